A `RequestConfig` whose `rawType` was never set, or holds a value the type mapping does not know, gets the code 4 from `getTypeCode`. Raw type 1 legitimately maps to the same 4, so a caller cannot tell a real result from a guess, and an unsupported request can be treated as an ordinary type 1 request.

Callers should be able to find out whether a config's raw type is supported, tell "never set" apart from "set but unsupported", and check a raw value before storing it. `getTypeCode` must keep returning exactly what it returns today for every input.

`getTypeCode` copies `rawType` into a local, tests it against a list of known values, and ends with a plain `return 4` for anything that matched nothing. The first test in the list also returns 4, for raw type 1. The comment above the final return admits the consequence: 0, negative values and types such as 7, 11 or 23 all land there, and a result of 4 cannot tell them apart from type 1.

The cause is that the miss is turned into an ordinary code at the very point where it is detected. Inside the method the difference is known for a moment, since control either reaches the last line or it does not, but the return value throws that away. Nothing a caller does with the returned int can bring it back, so the information has to come out by another route.

Two concrete inputs show it. With `rawType` at 1, the present method returns 4 from its first test. With `rawType` at 23, no test matches and it returns 4 from the last line. A fresh config, whose `rawType` is initialised to 0, also gives 4. That makes three different situations and one answer, and only the first is a real mapping.

The most direct fix would be to return a distinct value, or throw, for an unlisted type. I reject both. Callers probably feed the code straight into further decisions and rely on 4 as the catch-all, and a fresh config would suddenly start producing an unfamiliar code or an exception. So `getTypeCode` keeps its answers, and the missing fact becomes available next to it.

Another option is a predicate with its own list of supported raw types. That is quick to write, but it creates a second copy of the mapping's left-hand side, and the two would drift the first time someone adds a type to one and forgets the other. I prefer that the mapping itself answers the question. The chain of tests moves into a private static `lookupTypeCode(int type)`, which reports a miss honestly, and both `getTypeCode` and the new checks consult it. Adding a type to the chain then updates everything together.

The lookup needs a value that means "no entry". Zero is out, because the comment in the method says that raw types 2, 9, 24, 25 and 26 all give 0, which is a genuine code. The codes it mentions are zero or positive, so -1 is free, and I name it `NO_TYPE_CODE`. It stays private because it is a signal between methods of this class; a caller should never see it or compare against it. The public fallback gets a name as well, `FALLBACK_TYPE_CODE`, so that the 4 meaning "unlisted" reads differently from the 4 in the entry for raw type 1.

A raw type of -1 deserves a second look, since it equals the sentinel. It causes no confusion: the sentinel is compared only with the result of the lookup, never with its input. Raw type -1 matches no entry, the lookup returns `NO_TYPE_CODE`, and `getTypeCode` turns that into 4, exactly as it does now for a negative value.

For callers I add three checks. `isSupportedRawType(int type)` is static and answers for a bare value, so code that has just read a number can test it before putting it in a config. `hasSupportedRawType()` asks the same about the instance's own field. `hasRawType()` compares the field with `UNSET`, which is already 0 and matches the field's initial value. Together the two instance checks separate the three situations: a supported type is true for both, an unsupported one is true only for `hasRawType()`, and an untouched config is false for both.

I choose the `has` prefix for the instance methods deliberately. If some reflection-based serializer handles this class, it would probably take a no-argument boolean method starting with `is` for a property and write it out. The static method takes an argument, so it does not look like a property at all. The new checks also sit beside `isTypeFour`, which reads `kind`; these read only `rawType`, and their comments say so, because the two fields are easy to mix up.

Run through the new code, the examples come out as follows. Raw type 1: the lookup returns 4, `getTypeCode` returns 4, and `hasSupportedRawType()` is true. Raw type 23: the lookup returns -1, `getTypeCode` still returns 4, `hasSupportedRawType()` is false and `hasRawType()` is true. Raw type 0: `getTypeCode` returns 4 and both instance checks are false. Raw type 2 is worth keeping in mind too: its code 0 must pass through untouched and count as supported, which is just what a careless choice of sentinel would break.

Several comments have to follow the behaviour. The note above the last return describes an ambiguity that callers can now resolve, and the line itself returns the sentinel instead of 4, so it should explain where the fallback is applied. The comment on `getTypeCode` keeps its promise of 4 for unlisted types and points to the check that settles the doubt. The overview at the top mentions the method and gains the same hint, and the `rawType` field now states that 0 means not set. Storing an unsupported value stays allowed: the field is public and mutable, and rejecting values is a different decision that belongs to whoever fills the config.

A test should pin both halves. One part checks that `getTypeCode` still gives 4 for raw types 1, 0, 7, 11, 23 and -1, and 0 for 2, 9, 24, 25 and 26. The other checks that support is reported for 1 and 2 but not for 0, 23 or -1, that the static and instance forms agree on each value, and that `hasRawType()` is false only for 0. The pair 1 and 23 matters most: equal codes, different support.

@@ -3,7 +3,8 @@
  * and aspect-ratio flags. The ratio constants are distinct powers of two, so they can be combined
  * with bitwise OR. RATIO_ALL equals the sum of all eleven: 1+2+4+8+16+32+64+512+1024+2048+4096 =
  * 7807. The predicates read the fields directly, copyFrom overwrites fields from another instance,
- * and getTypeCode maps rawType to an internal code.
+ * and getTypeCode maps rawType to an internal code. A raw type without an entry gets 4, which is
+ * also the code of raw type 1; hasRawType and hasSupportedRawType tell these cases apart.
  */
 package app.model;
 
@@ -67,6 +68,10 @@
   public static final int RATIO_3_4 = 16;
   public static final int RATIO_21_9 = 512;
   public static final int UNSET = 0;
+  // lookupTypeCode 对未列出的原始类型返回此值；内部类型码均不为负，不会与之混淆
+  private static final int NO_TYPE_CODE = -1;
+  // getTypeCode 对未列出的原始类型返回的内部类型码，与原始类型 1 的结果相同
+  private static final int FALLBACK_TYPE_CODE = 4;
   public static final int MODE_2 = 2;
   public static final int MODE_10 = 10;
   public static final int TWO = 2;
@@ -105,7 +110,7 @@
   public int offset = 0;// 偏移量
   public int depth = 0;// 深度
   public int kind = 0;// 类型
-  public int rawType = 0;// 原始类型
+  public int rawType = 0;// 原始类型，0 表示未设置
   public String extra = "";// 附加数据
   public int counter = 0;// 计数器
   /**
@@ -136,6 +141,32 @@
   public boolean isTypeFour() {
 
 	return this.kind == 4;
+  }
+
+  /**
+   * Tells whether a raw type has been set at all. Looks only at rawType, never at kind. A true
+   * result does not mean the type is supported.
+   */
+  public boolean hasRawType() {
+
+	return this.rawType != UNSET;
+  }
+
+  /**
+   * Tells whether getTypeCode returns a real mapping for the current rawType. False means the 4 it
+   * returns is only the fallback, either because rawType is unset or because it has no entry.
+   */
+  public boolean hasSupportedRawType() {
+
+	return isSupportedRawType(this.rawType);
+  }
+
+  /**
+   * Same check for a bare value, for use before it is stored in rawType. UNSET is not supported.
+   */
+  public static boolean isSupportedRawType(int type) {
+
+	return lookupTypeCode(type) != NO_TYPE_CODE;
   }
 
   /**
@@ -187,12 +218,29 @@
 	return !url.isEmpty() || !fallbackUrl.isEmpty();
   }
 
-  // 将原始类型映射为内部类型码，未列出的类型返回 4
+  /**
+   * 将原始类型映射为内部类型码，未列出的类型返回 4。
+   * Raw type 1 maps to 4 as well. Use hasSupportedRawType to tell a real 4 from the fallback.
+   */
   public int getTypeCode() {
+
+	int code = lookupTypeCode(this.rawType);
+
+	if (code == NO_TYPE_CODE) {
+	  return FALLBACK_TYPE_CODE;
+	}
+
+	return code;
+  }
+
+  /**
+   * The only list of supported raw types. Returns NO_TYPE_CODE for a type without an entry, so that
+   * getTypeCode and isSupportedRawType always agree on what is listed.
+   */
+  private static int lookupTypeCode(int type) {
 
 	// Several raw types share a code: 2, 9, 24, 25 and 26 all give 0; 8, 10 and 35 give 5; 4 and
 	// 12 give 3. Each value is tested once, so the order of the checks does not change the result.
-	int type = this.rawType;
 
 	if (type == 1) {
 	  return 4;
@@ -291,9 +339,9 @@
 	  return 5;
 	}
 
-	// Reached for 0, negative values and types such as 7, 11 or 23. These get the same code as raw
-	// type 1, so a result of 4 cannot tell them apart.
-	return 4;
+	// Reached for 0, negative values and types such as 7, 11 or 23. They have no code of their own;
+	// getTypeCode replaces this result with FALLBACK_TYPE_CODE.
+	return NO_TYPE_CODE;
   }
 
 }
